Loading of the saved virtual point filters is not all-or-nothing. If the user filter file exists but is malformed part way through, the roots read before the fault stay in memory, the bundled defaults are never tried, and the log claims no filters were found. A root or path repeated in a hand-edited file silently replaces the earlier one, losing its paths. Loading should be all-or-nothing: a user file that does not load cleanly should give way to the bundled defaults. Repeats should merge, and misplaced elements or missing required attributes should be rejected with a clear message. The next save then writes a sound tree.

Today loadTreeFromXmlFile picks one source. If the user file exists it is parsed, otherwise the bundled default file is parsed. Both go through loadTreeFromStream, which writes straight into this.roots as each r element is met. Any exception is caught, logged as "Failed to load virtual point filters from file system.", and followed by the warning that no filters were found and nothing will be enabled.

The trouble is what survives such an exception. Each root is put into this.roots as soon as its r start tag is read, and its p children are attached as they arrive. A parse failure halfway through leaves every root read so far in the live map, some of them with half their paths. The warning then says nothing was found, which is false. The user file also blocks the defaults completely, because the fallback runs only when file.exists() is false. The next call to update saves whatever is in memory, so a damaged file gets rewritten as a truncated tree plus the user's latest change.

Take a user file whose first r holds a couple of p elements and whose second r is cut off mid-tag. Under the present lines, the first root and its paths land in roots and the warning is logged. Lookups for that first module answer from the fragment, and every other module the defaults would have enabled reports disabled. Under the new lines, that parse fills a private map that is thrown away. The user path logs that it is falling back, and the defaults are loaded in full.

My approach is to stop writing into the shared map while parsing. loadTreeFromStream creates its own HashMap, builds into it, and returns it only after the stream has parsed to the end. The caller decides what to keep. load, which already holds the instance lock and runs once from the constructor, clears roots and puts in whatever map loadTreeFromXmlFile returns. That method now always returns a map: the user tree if it loaded, else the default tree, else an empty map.

Another option is to keep writing into roots and clear it in the catch block. But that still throws away a usable source instead of falling back, and a clear from inside a helper is easy to miss on a later path. Returning a map keeps each source isolated and makes the fallback a plain null check.

I split loading into loadUserDefinedTree and loadDefaultTree, each returning null on failure. The user path returns null silently when the file is absent, because that is the normal case on a fresh install. When the file exists but fails, it logs a warning with the exception, saying it is falling back to the bundled defaults. The default path keeps the existing failure message. The "No virtual point filters found" warning now appears only when both sources fail, which is the only time it is true. A FINE message reports the number of roots loaded, in the same style as the one update already emits.

The default file's input stream was previously handed to loadTreeFromStream and closed only by parser.close() on the success path. It now sits in a try-with-resources block like the user file's stream. parser.close() stays where it is. Since both callers now close the underlying stream, an exception part way through no longer leaks it.

Inside the stream parser I tighten what the structure check accepts. An r is only valid directly under the document element. The document element itself is never pushed, so at that point the stack is empty, and an r met with a non-empty stack is rejected. A p is only valid inside an r or another p. Today a stray p already fails, but through stack.peek() on an empty Stack, which throws a bare EmptyStackException that names nothing useful. Now it throws InvalidFilterXmlException saying p must be nested inside an r.

The d, m and i attributes go through a new requireAttribute helper. It reads the attribute with a null default and rejects a missing or blank value with a message naming the element and attribute. The value is returned untrimmed, so identifiers compare exactly as before. The t attribute keeps its default of -1, because the saver leaves t out for -1 and the round trip depends on that.

Repeats now merge instead of overwrite. A repeated r with the same device class, module and sub type previously replaced the earlier root through put, discarding its paths. Now loaded.computeIfAbsent with the FilterTreeRoot constructor that takes a key returns the existing root and keeps adding to it. A repeated p under the same parent previously went through addChild. That puts by element, so the earlier node and its whole subtree were replaced. Now findChild is tried first and the existing node is reused. For example, a file holding r d/m/t with p i="A", followed by the same r with p i="B", yields a root with only B today and a root with both A and B afterwards. Files written by saveTreeToXmlFile never repeat a root, since it writes one r per map entry. So the merge only matters for hand-edited or concatenated files.

After the loop I also reject a stream that ends with the stack still non-empty. XParser probably throws on an unclosed element by itself, so this is a cheap safeguard rather than a fix for something known to happen. In a well-formed document every r and p end tag pops its node, and the closing tag of the document element arrives with an empty stack, so valid files pass untouched. The version check and its message are unchanged, and the else branch still throws, so the method returns the map only from the success path.

Behaviour callers can observe changes only at startup. getInstance, update, setFilteringActive and the three isEnabled overloads keep their signatures and semantics, and the RPC, resolver and gateway code that calls them is unaffected. The visible differences come from a broken user file. Before, the tree was a fragment of that file; now it is the bundled defaults. Because update writes the whole tree, the first user change after such a start overwrites the broken file with defaults plus that change. That is the intended repair, and the warning logged at load leaves a trace of it. A root loaded without any p still produces a childless root, exactly as before, so the family-level isEnabled keeps treating it as enabled.

The class comment and the javadocs for load, loadTreeFromXmlFile and loadTreeFromStream must say this, because the old loadTreeFromXmlFile and loadTreeFromStream comments would become false. The old stream comment says an r stores its root in roots, and the old file comment says the defaults are read only when the user file is absent.

Tests should pin down several cases: a user file that throws mid-parse yields exactly the default tree, with no leftovers; a repeated root and a repeated path merge their children; a p outside any r, an r inside a p, and an r without d each fail with InvalidFilterXmlException and trigger the fallback; both sources failing leaves roots empty with the "No virtual point filters found" warning; and a tree written by saveTreeToXmlFile loads back unchanged.

@@ -2,7 +2,8 @@
  * Keeps, as a lazily created singleton, a tree of enabled virtual points: each root is keyed by
  * device class, module identifier and module sub type, and below it parameter-path nodes spell out
  * enabled paths. The constructor loads the tree from a user XML file, falling back to bundled
- * defaults. update merges filters into the tree, prunes emptied branches and writes the whole tree
+ * defaults when that file is absent or fails to load, and keeps nothing from a file that fails part
+ * way. update merges filters into the tree, prunes emptied branches and writes the whole tree
  * back to the user file. The isEnabled lookups walk the same tree, treating a sub type of -1 as a
  * wildcard unless an exact match is asked for. update, load and the lookups share the instance
  * lock.
@@ -91,9 +92,16 @@
 		this.filteringActive = active;
 	}
 	
+	/**
+	 * Installs only a tree that loaded completely from one source; when neither source loads the
+	 * tree is left empty.
+	 */
 	private synchronized void load()
 	{
-		loadTreeFromXmlFile();
+		HashMap<FilterRootKey, FilterTreeRoot> loaded = loadTreeFromXmlFile();
+		
+		this.roots.clear();
+		this.roots.putAll(loaded);
 	}
 	
 	/**
@@ -641,10 +649,39 @@
 	}
 	
 	/**
-	 * The user-defined file wins whenever it exists; the bundled defaults are read only when it is
-	 * absent, and never merged with it.
-	 */
-	private void loadTreeFromXmlFile()
+	 * The user-defined file wins whenever it exists and loads cleanly; the bundled defaults are read
+	 * when it is absent or fails to load, and never merged with it. Each source is parsed into its
+	 * own map, so a source that fails part way contributes nothing. Returns an empty map when
+	 * neither source loads.
+	 */
+	private HashMap<FilterRootKey, FilterTreeRoot> loadTreeFromXmlFile()
+	{
+		HashMap<FilterRootKey, FilterTreeRoot> loaded = loadUserDefinedTree();
+		
+		if (loaded == null)
+		{
+			loaded = loadDefaultTree();
+		}
+		
+		if (loaded == null)
+		{
+			this.logger.warning("No virtual point filters found. No virtual points/parameters will be enabled.");
+			return new HashMap<>();
+		}
+		
+		if (this.logger.isLoggable(Level.FINE))
+		{
+			this.logger.fine(String.format("Virtual point filters loaded. %d root module types.", loaded.size()));
+		}
+		
+		return loaded;
+	}
+	
+	/**
+	 * Returns null when the user file is absent, or when it exists but cannot be read or parsed;
+	 * the latter is logged so the fallback to the defaults can be traced.
+	 */
+	private HashMap<FilterRootKey, FilterTreeRoot> loadUserDefinedTree()
 	{
 		try
 		{
@@ -652,45 +689,66 @@
 			FilePath path = SpecFilePaths.getUserDefinedVirtualPointFilterPath();
 			File file = fs.pathToLocalFile(path);
 			
-			if (file.exists())
-			{
-				// Load from the file system
-				
-				this.logger.info("Loading user defined virtual point filters from the user shared location.");
-				
-				try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
-				{
-					loadTreeFromStream(in);
-				}
-			}
-			else
-			{
-				// Load the bundled default filters
-				
-				BOrd ord = SpecFilePaths.getDefaultVirtualPointFilterOrd();
-				BIFile defaultFile = (BIFile)ord.resolve().get();
-				loadTreeFromStream(new BufferedInputStream(defaultFile.getInputStream()));
-			}
-			
-			// Skips the warning below, which is logged only after a load failure.
-			return;		// All good, return here
+			if (!file.exists())
+			{
+				return null;
+			}
+			
+			// Load from the file system
+			
+			this.logger.info("Loading user defined virtual point filters from the user shared location.");
+			
+			try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
+			{
+				return loadTreeFromStream(in);
+			}
 		}
 		catch (Exception e)
 		{
+			this.logger.log(Level.WARNING, "Failed to load user defined virtual point filters, falling back to the bundled defaults.", e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null when the bundled default file cannot be resolved, read or parsed.
+	 */
+	private HashMap<FilterRootKey, FilterTreeRoot> loadDefaultTree()
+	{
+		try
+		{
+			// Load the bundled default filters
+			
+			BOrd ord = SpecFilePaths.getDefaultVirtualPointFilterOrd();
+			BIFile defaultFile = (BIFile)ord.resolve().get();
+			
+			try (InputStream in = new BufferedInputStream(defaultFile.getInputStream()))
+			{
+				return loadTreeFromStream(in);
+			}
+		}
+		catch (Exception e)
+		{
 			this.logger.log(Level.WARNING, "Failed to load virtual point filters from file system.", e);
 		}
 		
-		this.logger.warning("No virtual point filters found. No virtual points/parameters will be enabled.");
+		return null;
 	}
 	
 	/**
 	 * The first next() moves to the document element, whose version must be 1.0 or the load
-	 * throws. A stack tracks the node currently open: r pushes a new root and stores it in roots,
-	 * p attaches to the node on top and is pushed, and each end tag pops. Example: r then p i="A"
-	 * then p i="B" builds root, A, then B under A.
-	 */
-	private void loadTreeFromStream(InputStream in) throws Exception
-	{
+	 * throws. A stack tracks the node currently open: r pushes a root, p attaches to the node on
+	 * top and is pushed, and each end tag pops. Example: r then p i="A" then p i="B" builds root,
+	 * A, then B under A. An r is accepted only directly under the document element and a p only
+	 * inside an r; d, m and i must be present and non-empty. A repeated root, or a repeated path
+	 * node under the same parent, is merged with the one read earlier rather than replacing it.
+	 * Everything is built in a fresh map that is returned only once the whole stream has parsed,
+	 * so a failure leaves no partial tree behind.
+	 */
+	private HashMap<FilterRootKey, FilterTreeRoot> loadTreeFromStream(InputStream in) throws Exception
+	{
+		HashMap<FilterRootKey, FilterTreeRoot> loaded = new HashMap<>();
 		XParser parser = XParser.make(in);
 		parser.next();
 		XElem elem = parser.elem();
@@ -709,20 +767,42 @@
 					
 					if ("r".equals(elem.name()))
 					{
+						// Roots only sit directly under the document element, which is never
+						// pushed.
+						if (!stack.empty())
+						{
+							throw new InvalidFilterXmlException("Element \"r\" must not be nested inside another element.");
+						}
+						
 						// A missing t attribute gives sub type -1, the wildcard used by the
 						// lookups.
-						FilterRootKey key = new FilterRootKey(BPrimaryDeviceClassEnum.make(elem.get("d")), elem.get("m"), elem.geti("t", -1));
-						FilterTreeRoot root = new FilterTreeRoot(key);
+						FilterRootKey key = new FilterRootKey(BPrimaryDeviceClassEnum.make(requireAttribute(elem, "d")), requireAttribute(elem, "m"), elem.geti("t", -1));
+						
+						// A root repeated in the file extends the one read earlier.
+						FilterTreeRoot root = loaded.computeIfAbsent(key, FilterTreeRoot::new);
 						
 						stack.push(root);
+					}
+					else if ("p".equals(elem.name()))
+					{
+						// Path nodes only sit inside a root or another path node.
+						if (stack.empty())
+						{
+							throw new InvalidFilterXmlException("Element \"p\" must be nested inside an \"r\" element.");
+						}
 						
-						this.roots.put(key, root);
-					}
-					else if ("p".equals(elem.name()))
-					{
-						ParamPathTreeNode node = new ParamPathTreeNode(new FilterParamPathElement(elem.get("i"), elem.geti("t", -1)));
+						FilterParamPathElement element = new FilterParamPathElement(requireAttribute(elem, "i"), elem.geti("t", -1));
+						FilterTreeNode parent = stack.peek();
 						
-						stack.peek().addChild(node);
+						// A path node repeated under the same parent extends the one read
+						// earlier, keeping its subtree.
+						ParamPathTreeNode node = parent.findChild(element);
+						if (node == null)
+						{
+							node = new ParamPathTreeNode(element);
+							parent.addChild(node);
+						}
+						
 						stack.push(node);
 					}
 					else
@@ -745,6 +825,14 @@
 			}
 			
 			parser.close();
+			
+			// A stream that ends while an r or p is still open is treated as cut short.
+			if (!stack.empty())
+			{
+				throw new InvalidFilterXmlException("XML file ended before every element was closed.");
+			}
+			
+			return loaded;
 		}
 		else
 		{
@@ -752,6 +840,22 @@
 		}
 	}
 	
+	/**
+	 * Reads an attribute the tree cannot do without, rejecting the file when it is missing or
+	 * blank. The value is returned as written.
+	 */
+	private static String requireAttribute(XElem elem, String name) throws InvalidFilterXmlException
+	{
+		String value = elem.get(name, null);
+		
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new InvalidFilterXmlException(String.format("Element \"%s\" is missing the \"%s\" attribute.", elem.name(), name));
+		}
+		
+		return value;
+	}
+	
 	private static final class InvalidFilterXmlException extends Exception
 	{
 		private static final long serialVersionUID = -7599672236002256054L;
